The rule that strips double quotes from an article body is written out separately for publishing and for editing, and only one copy explains it. State and document the rule once, so new and updated articles cannot drift apart. What gets sent must stay exactly the same.

Both publishNews and editNews begin by building editContent with the same replaceAll call, which drops every double quote from content before the body goes to the client. In publishNews a comment explains what the pattern matches; in editNews the line stands bare, and only the Javadoc above it says that it behaves like publishNews. Nothing in the code ties the two together. If someone adjusts the cleaning in one method and overlooks the other, an article would be saved under one rule and updated under another.

I move the rule into a small private static method, stripDoubleQuotes, and have both methods fill editContent from it. The explanation moves with the expression, so it covers both paths. The request chains of the two methods also look alike, but they call different client methods with different arguments and report to different view callbacks. Folding them together would need more machinery than it saves, whereas the quote rule really is one decision written twice. The method needs no state from the presenter, hence static, and nobody outside has a reason to call it, hence private.

The results do not move. A body of say "hi" gives say hi today and gives say hi afterwards, on both paths. A body of <p class="a">x</p> becomes <p class=a>x</p> either way, and an empty body stays empty. I keep replaceAll with the same pattern, so a null content still throws a NullPointerException before any request is built, as the editNews Javadoc promises. The signatures stay as they are, so ChooseNewsTypeActivity, which calls both methods, needs no change.

A test should pin down that publishing and editing with the same quoted body hand the client the same quote-free text, that a body without quotes passes through untouched, and that null still throws from both methods. Whether the server really needs quotes removed is a separate question that I leave alone.

@@ -112,9 +112,7 @@
      */
     public void publishNews(String title, String menuId, String content, String token, String newsId, String subscribeId, String type) {
 
-        // Removes every double-quote character from the body, so say "hi" becomes say hi. The
-        // pattern is a plain quote, so no other characters are affected.
-        String editContent = content.replaceAll("\"","");
+        String editContent = stripDoubleQuotes(content);
 
         HttpClient.Builder.getZgServer(false).publishNews(HttpUtils.API_HOME+"/editor/save", title, menuId,
                 editContent, null, token, newsId, subscribeId, type)
@@ -136,12 +134,22 @@
     }
 
     /**
+     * Removes every double-quote character from an article body, so say "hi" becomes say hi. The
+     * pattern is a plain quote, so no other characters are affected. publishNews and editNews both
+     * clean the body here, which keeps new and updated articles under the same rule. body must not
+     * be null.
+     */
+    private static String stripDoubleQuotes(String body) {
+        return body.replaceAll("\"","");
+    }
+
+    /**
      * Updates an existing article, identified by id, through the update endpoint. Like
      * publishNews, it removes double quotes from content and passes null as the argument after the
      * body, and it throws a NullPointerException if content is null.
      */
     public void editNews(String title, String id, String menuId, String content, String token, String newsId, String subscribeId, String type) {
-        String editContent = content.replaceAll("\"","");
+        String editContent = stripDoubleQuotes(content);
 
         HttpClient.Builder.getZgServer(false).editArticle(HttpUtils.API_HOME+"/editor/news/update", title, id, menuId,
                 editContent, null, token, newsId, subscribeId, type)
